One block can announce the start of an interaction or its end, but not both. When an interaction starts and finishes at the same moment, the caller must launch two blocks, and nothing here keeps the end behind a start whose emit has suspended. Callers should be able to ask a single block for the start followed by its matching end. Existing callers must see no difference.

Today a block makes one call to `collector.emit`. It sets `label` to 1 before the call, returns `COROUTINE_SUSPENDED` if the emit suspends, and on resume only checks the result before returning `Unit`. A caller that wants both the source and its end therefore needs two blocks. If the first one suspends in its emit, the second is an independent coroutine, and nothing in this class makes it wait. A collector could probably see the end before the start, depending on how the owner launches the blocks.

I want the ordering to live in the state machine, because that is the one place that knows when the first emit has completed. A new value of `variant` would be the obvious alternative, but `create` turns every value outside 0 to 2 into 3, so a value such as 4 already has a meaning. I prefer a trailing constructor parameter, `endAfterSource`, which defaults to false. Kotlin calls with four arguments still compile and behave as before. It applies only to variant 2, the variant that emits `source` itself, because an end after another end or after a cancel makes no sense.

`invoke` runs a copy made by `create`, so the option has to be carried into that copy or it would be lost silently. Only the branch for 2 needs to pass it on, and the check in `invokeSuspend` also requires variant 2. After the first emit, both the direct path and the resume through branch 1 reach the same code after the `when`. That code sets `label` to 2 before emitting `PrimaryInteractionEnd(source)`, so a resume from the second emit lands in its own branch, checks the result and finishes. The comments that speak of one event and one resume point have to change as well.

Take variant 2 with a collector that suspends on every emit. At present the block emits `source`, returns `COROUTINE_SUSPENDED`, and returns `Unit` when it is resumed. With `endAfterSource` set to true, the first resume emits the end and returns `COROUTINE_SUSPENDED` again, and the second resume returns `Unit`. With variant 0 and the option set to true, there is still a single emit.

If the first emit resumes with a failure, `throwOnFailure` should throw in branch 1, so no end follows. The second step reads `owner.events` again, so it finishes quietly if the collector has gone by then, and it uses the new collector if the owner has swapped it. I accept that, but it should be checked that owners do not swap collectors in the middle of an interaction. Tests should pin down the order of the two events with suspending and non-suspending collectors, the failure case, and the single emit when the option is left out. They should go through `invoke`, so that the copy is covered too.

@@ -1,7 +1,8 @@
 /*
- * Emits one event derived from a PrimaryInteraction into the owner's events collector. invoke
- * copies this block through create and runs the copy. The copy picks the event by variant and
- * emits it, and if the emit suspends it resumes at label 1.
+ * Emits the event that variant derives from a PrimaryInteraction into the owner's events
+ * collector. invoke copies this block through create and runs the copy. If the emit suspends,
+ * the copy resumes at label 1. With endAfterSource, variant 2 then emits the matching
+ * PrimaryInteractionEnd as well, and resumes at label 2 if that second emit suspends.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     val source: PrimaryInteraction,
     completion: Continuation2?,
     val variant: Int,
+    // Only variant 2, which emits source itself, looks at this. The end is emitted once the emit
+    // of source has completed, so the caller must not launch another block for it.
+    val endAfterSource: Boolean = false,
 ) : SuspendBlock(2, completion),
     Function2<CoroutineScope3?, Continuation2?, Any?> {
     var label: Int = 0
@@ -26,7 +30,7 @@
         return when (type) {
             0 -> OwnerFlowEmitContinuation(owner, source, completion, 0)
             1 -> OwnerFlowEmitContinuation(owner, source, completion, 1)
-            2 -> OwnerFlowEmitContinuation(owner, source, completion, 2)
+            2 -> OwnerFlowEmitContinuation(owner, source, completion, 2, endAfterSource)
             else -> OwnerFlowEmitContinuation(owner, source, completion, 3)
         }
     }
@@ -49,21 +53,35 @@
                         else -> PrimaryInteractionCancel(source)
                     }
                 // label is set before emit so that a resume after suspension lands in branch 1
-                // instead of emitting again.
+                // instead of emitting the same event again.
                 label = 1
                 if (collector.emit(value, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
-            // Resumed after the emit suspended.
+            // Resumed after the first emit suspended.
             1 -> ResultChecks.throwOnFailure(result)
+
+            // Resumed after the emit of the end suspended.
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
 
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // The first emit has completed here, either directly or through branch 1.
+        if (variant == 2 && endAfterSource) {
+            val collector = owner.events ?: return Unit
+            label = 2
+            if (collector.emit(PrimaryInteractionEnd(source), this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
         return Unit
     }
 }
